The image toasts used for debugging show nothing but the picture. When several images are checked one after another (a scaled bitmap, its source, a drawable built from it), there is no way to tell which toast belongs to which step, or what size or state the image was in. I want to be able to put a short line of text under the image in the same toast. Existing calls that pass only an image must look and behave exactly as they do today. A missing bitmap should still show nothing.

Right now `showImageInfo(Context, Drawable)` builds a `Toast` by hand. It sets `Toast.LENGTH_LONG`, wraps the drawable in a new `ImageView`, installs that view with `setView` and shows it. The `Bitmap` overload checks for null, wraps the bitmap in a `BitmapDrawable` and hands it to the drawable version. The toast's whole content is the image. The class comment says as much: these are toasts "whose only content is an image". That works for a quick look at one picture. It breaks down as soon as a developer wants to compare images, because nothing in the toast says what it is.

The plain text toasts in the same class don't help. `alertErrorOrDebugMsg` and `alertToast` would show the label as a separate toast. The platform queues toasts, so the label and the picture would appear one after the other rather than together. A developer could also log the label with `MyOldLog` and match log lines to toasts by timing, but that is exactly the guesswork a caption removes. The caption belongs inside the same toast view as the image.

I plan to add a three-argument form for each input type: `showImageInfo(Context, Drawable, String)` and `showImageInfo(Context, Bitmap, String)`. The existing two-argument methods stay with their exact signatures and delegate with a null caption. Any current caller keeps compiling and gets the same result. I considered changing the existing methods to take a label, but that would break every call site for no gain. A varargs or builder-style API would be heavier than this debug helper deserves.

The drawable method does the real work. When the caption is null or empty, it sets the bare `ImageView` as the toast view, as it does today. The two-argument path therefore produces the identical view hierarchy. When a caption is present, it builds a vertical `LinearLayout`, adds the `ImageView` first and then a `TextView` holding the caption, and sets that layout as the toast view. Keeping the image-only branch untouched, rather than always wrapping in a layout, means the old path changes in no visible way, not even in padding or measurement.

Legibility needs a little care. A custom toast view has no background of its own, and the image-only toast today also sits on nothing. A `TextView` with the theme's default text colour could easily vanish against whatever is behind the toast. So I'll give the caption white text on a black background, which `android.graphics.Color` covers. I'll also centre the children horizontally with `Gravity.CENTER_HORIZONTAL`, so a narrow image and a wider caption line up sensibly. All of this uses only the framework classes the file already relies on plus `LinearLayout`, `TextView`, `Color` and `Gravity`, which need new imports.

For the bitmap form, the null check stays where it is. `showImageInfo(ctx, null-bitmap, "after scale")` shows nothing, just like the two-argument call with a null bitmap. I thought about showing the caption alone in that case, since "the bitmap was null" is useful to know. But that changes what a null bitmap means for this helper, and `alertError` already exists to report such errors, as other code in the program does for a null `mBitmap`. The caption is passed straight through to the drawable form inside the existing branch.

Two examples. Take a 48 by 48 bitmap and the caption "icon 48x48". Today there is no way to attach that text. With the new method the toast shows the icon with "icon 48x48" under it in white on black, centred, for `LENGTH_LONG`. Take the same bitmap with `showImageInfo(ctx, bitmap)`. Today that shows a lone `ImageView`. Afterwards the call goes through the three-argument form with a null caption, hits the image-only branch, and still shows a lone `ImageView`. An empty string "" takes the same branch as null, so callers building labels conditionally don't get an empty black strip.

One overload detail needs a note. A call like `showImageInfo(ctx, null)` with a literal null was already ambiguous between `Drawable` and `Bitmap` and would not compile. The new three-argument pair has the same property for a literal null image, so nothing that compiles today stops compiling. Calls with typed variables resolve as before. The class comment at the top has to change, because it would otherwise still claim image toasts carry nothing but the image. It should now say they show the image alone or with a caption beneath it.

A test should pin down the view each path installs. Calling either two-argument form should leave the toast's view as an `ImageView` holding the given drawable, or a `BitmapDrawable` wrapping the given bitmap. The three-argument form with a non-empty caption should install a vertical `LinearLayout` with exactly two children: the `ImageView` first and a `TextView` whose text equals the caption. A null or empty caption should give the bare `ImageView` again. A null bitmap should not create or show a toast at all, with or without a caption.

Nothing else in the class is touched. `alertToast` and its repeat suppression, `alertErrorOrDebugMsg`, and `alertError` with its unconditional logging keep their current behaviour. The new methods are not gated on `Applications.isInDebugMode`, matching the existing image helpers, which show regardless of mode. Callers who want debug-only behaviour already wrap these calls themselves, probably, and adding a gate here would silently change the two-argument methods too.

@@ -1,5 +1,6 @@
 /*
- * Shows debug and alert messages as toasts, including toasts whose only content is an image.
+ * Shows debug and alert messages as toasts, including toasts that show an image, either alone or
+ * with a line of caption text under it.
  * alertToast limits repeats of one message through shared static state: the last text, the time it
  * was shown and a counter. That state is changed under the class lock, while a task posted to the
  * caller's Handler clears the counter later. The error helpers toast only in debug mode, and
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lenovo.nova.util.Applications;
@@ -79,18 +84,43 @@
 	}
 	
 	public static void showImageInfo(Context mContext, Drawable drawable){
+		showImageInfo(mContext, drawable, null);
+	}
+	
+	/**
+	 * Shows the drawable with the caption under it, so that several image toasts can be told
+	 * apart. A null or empty caption shows the image alone.
+	 */
+	public static void showImageInfo(Context mContext, Drawable drawable, String caption){
 		Toast toast = new Toast(mContext);
         toast.setDuration(Toast.LENGTH_LONG);
         ImageView img = new ImageView(mContext);
         img.setImageDrawable(drawable);
-        toast.setView(img);
+        if(caption == null || caption.length() == 0){
+        	toast.setView(img);
+        }else{
+        	LinearLayout layout = new LinearLayout(mContext);
+        	layout.setOrientation(LinearLayout.VERTICAL);
+        	layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        	layout.addView(img);
+        	TextView text = new TextView(mContext);
+        	text.setText(caption);
+        	text.setTextColor(Color.WHITE);
+        	text.setBackgroundColor(Color.BLACK);
+        	layout.addView(text);
+        	toast.setView(layout);
+        }
         toast.show();
 	}
 	
 	public static void showImageInfo(Context mContext, Bitmap bitmap){
+		showImageInfo(mContext, bitmap, null);
+	}
+	
+	public static void showImageInfo(Context mContext, Bitmap bitmap, String caption){
 		if(bitmap !=null){
 			BitmapDrawable bitmapDrawable =  new BitmapDrawable(bitmap);
-			showImageInfo(mContext, bitmapDrawable);
+			showImageInfo(mContext, bitmapDrawable, caption);
 		}
 	}
 }
